The home screen's device data paging can show the wrong data when requests overlap. If a pull-to-refresh (first page) starts while an older page request is still in flight, the older response can still reach the view after the refresh. An old first page can overwrite the fresh list, and an old later page can be appended to it. Stale server errors also surface for requests the user already replaced. Only the newest refresh, and later pages requested after it, should reach the view. A missing page flag should count as a later page rather than crash when the response arrives.

Today `deviceDataList(RequestBody, String shouye)` subscribes to `mModel.deviceDataList(data)` and, when the response comes back, checks `shouye.equals("1")`. It sends the result to `mView.deviceDataList` for the first page and to `mView.deviceDataList2` for anything else. The flag is captured by the anonymous `BaseObserver`, so each response is routed by the page it was requested for. Nothing relates one request to another. Every response that arrives is delivered, in whatever order the network returns them. The same holds for `onServerError`, which always calls `mView.getError`.

That is a real ordering bug for a paged list. The view probably treats `deviceDataList` as "replace the list" and `deviceDataList2` as "append a page". Take a common sequence: the fragment loads the first page, the user scrolls and a page with shouye "2" is requested, then the user pulls to refresh and a new "1" request goes out. If the refresh answers first and the old "2" answers second, the old page is appended to a list that was just rebuilt. The user then sees entries that do not follow the fresh first page. Two refreshes in quick succession have the same problem: the slower, older first page can replace the newer one. A server error from the superseded request also pops up after the user has already moved on.

Registering the subscription with `mRxManager` does not help. That only tracks subscriptions so they can be released together. It does not decide which response is still current.

The fix I want is a generation counter kept in the presenter. Every first-page request starts a new generation. Every request, first page or later page, remembers the generation that was current when it was sent. When a response or a server error arrives, it is delivered only if its generation is still the current one; otherwise it is dropped. A refresh therefore invalidates everything sent before it. Later pages sent after that refresh belong to the new generation and still get through.

I consider unsubscribing the previous subscription instead, since `rx.Subscription` offers `unsubscribe()` and the file already works with it. But a later-page request must not cancel an in-flight first page. Tracking which subscription to cancel would need more state than a counter. Cutting a subscription short may also leave whatever `BaseObserver` does around the request, probably a loading indicator, in an odd state. Ignoring stale results leaves the Rx lifecycle exactly as it is today and only decides what reaches the view. It is the smaller and safer change.

The first-page decision moves to call time. I compute `"1".equals(shouye)` once before subscribing, because the counter must be bumped when the request starts, not when it ends. The observer then routes on that saved boolean instead of re-reading the string. A side effect is that a null shouye no longer throws `NullPointerException` inside `onSuccess`. It is treated as a later page and goes to `deviceDataList2`, which matches "any other string" in the existing comment. I update that comment so it no longer claims null throws. Routing for "1" and "2" is unchanged.

Here is an example with values. The counter starts at 0. `getFirstPage(body, "1")` bumps it to 1, and that request carries 1. A scroll request with "2" carries 1 as well. A refresh with "1" bumps the counter to 2 and carries 2. Under the present lines, if the responses arrive in the order refresh, then old page 2, the view gets `deviceDataList(fresh)` followed by `deviceDataList2(oldPage2)`. Under the new lines, the old page-2 response sees its generation 1 against the current 2 and returns without touching the view. The view gets only `deviceDataList(fresh)`. In a second example, two "1" requests carry 1 and 2. If the first arrives last, it used to overwrite the newer list; now it is dropped.

Edge cases. Several later pages within one generation are all delivered, as before. Whether they can arrive out of order relative to each other is the view's paging concern and stays as it is. A later page sent while the first page of the same generation is still in flight shares that generation and is delivered. The counter only changes on first-page requests. The early `mModel == null` return happens before any counter change, so a detached presenter does not invalidate anything. Responses are probably observed on the main thread by the model, so a plain `int` field is enough. If they were not, the comparison would still be a single read.

The comparison lives in one small private helper used by both `onSuccess` and `onServerError`. The two paths then cannot drift apart. I also extend the comment on `getFirstPage` so it says that passing "1" is what starts a new generation. The other requests in the presenter are one-shot and not paged, so they stay untouched. The public signatures stay the same, so the fragment compiles and calls them as before.

A test should pin down a few things. With a fake model whose observables the test completes by hand, send "1", then "2", then "1", and complete them in reverse order. Only the last first-page result may reach `deviceDataList`, and `deviceDataList2` must never be called. A server error on the superseded request must not reach `getError`. A "2" sent after the refresh must reach `deviceDataList2`. A null flag must end in `deviceDataList2` without an exception.

@@ -26,6 +26,13 @@
 public class HomePresenter extends HomeContract.Presenter {
 
     /**
+     * Counts first-page device data requests. A device data response is delivered only while the
+     * request it answers still belongs to the latest count, so an older page cannot land after a
+     * newer refresh.
+     */
+    private int mDeviceDataGeneration;
+
+    /**
      * Starts nothing on its own; requests begin only when the view calls one of the methods below.
      */
     @Override
@@ -150,7 +157,8 @@
     @Override
     public void getFirstPage(RequestBody data,String shouye) {
         // Only delegates; the page flag passes through untouched, so the first page relies on the
-        // caller supplying "1".
+        // caller supplying "1". That value is also what makes every older device data request
+        // stale.
         deviceDataList(data,shouye);
     }
     @Override
@@ -160,15 +168,26 @@
         if (mModel == null) {
             return;
         }
-        // shouye is captured by the observer and read only when the response arrives.
+        // The page is decided when the request starts. A first page opens a new generation, which
+        // makes every request still in flight stale; a later page joins the current generation,
+        // so it is dropped if a refresh follows it.
+        final boolean firstPage = "1".equals(shouye);
+        if (firstPage) {
+            mDeviceDataGeneration++;
+        }
+        final int generation = mDeviceDataGeneration;
         Subscription rxSubscription = mModel.deviceDataList(data)
                 .subscribe(new BaseObserver<BaseResponse<List<BloodMoreDataBean>>>(mView){
                     @Override
                     public void onSuccess(BaseResponse<List<BloodMoreDataBean>> response) {
-                        // With shouye "1" the list goes to deviceDataList; with "2" or any other
-                        // string it goes to deviceDataList2. A null shouye throws at this
-                        // comparison, so callers must pass a value.
-                        if (shouye.equals("1")){
+                        // A superseded response would put an old first page over the refreshed
+                        // list or append an old page to it, so it is discarded.
+                        if (!isCurrentDeviceDataRequest(generation)) {
+                            return;
+                        }
+                        // With shouye "1" the list goes to deviceDataList; with "2", any other
+                        // string or null it goes to deviceDataList2.
+                        if (firstPage){
                             mView.deviceDataList(response.getResult());
                         }else{
                             mView.deviceDataList2(response.getResult());
@@ -178,6 +197,11 @@
 
                     @Override
                     public void onServerError(String msg, int code) {
+                        // An error from a superseded request says nothing about the list shown
+                        // now, so it is not reported either.
+                        if (!isCurrentDeviceDataRequest(generation)) {
+                            return;
+                        }
                         mView.getError(msg, code);
                     }
                 });
@@ -242,4 +266,11 @@
         mRxManager.add(rxSubscription);
     }
 
+    /**
+     * Tells whether a device data request still belongs to the latest first-page generation.
+     */
+    private boolean isCurrentDeviceDataRequest(int generation) {
+        return generation == mDeviceDataGeneration;
+    }
+
 }
